Brand filtering only ever searches the list the adapter held when filtering was first used. If the brands are loaded or replaced later, queries miss the new ones and clearing the query brings the old list back. Filtering should always work on the current full list.

The filter object is built lazily, and its originalList is a val copied from items at that moment. Nothing refreshes that copy, so every later query runs against it. If getFilter is first called while items is still null, the copy is empty, and publishResults then replaces any list that arrives later with an empty one. AutoMakerSearchFragment creates two of these adapters with AutoMakerAdapter(this), so no brands are passed at construction and the list has to arrive afterwards.

Copying items on every getFilter call is not enough, because publishResults writes the matches back into items. After the query "al", the next copy would hold only the matches, and a blank query could no longer restore the rest. I therefore need to tell a list published by the filter from one assigned by other code. I remember the published list in filteredList and compare it with items by reference, because a new list with equal contents is still a new list. I read filteredList back from items after the assignment, so the comparison still holds if the base class setter stores a copy. The check belongs in getFilter rather than performFiltering, because Filter runs performFiltering on a worker thread.

Suppose items holds Alpha and Beta, the query "al" shows Alpha, and items is then replaced with Gamma and Delta. At present the query "ga" yields nothing and a blank query shows Alpha and Beta. With the refresh, "ga" yields Gamma and a blank query shows Gamma and Delta. Without a replacement, a blank query after "al" still restores Alpha and Beta, and a test should pin down both sequences as well as a first getFilter call with null items.

Some limits remain. Changing the published list in place does not trigger a new copy, and a query already running when items is replaced can still publish its old matches over the new list. A caller that keeps the Filter instance instead of going through getFilter also skips the check, so the fragment's usage still has to be checked.

@@ -28,16 +28,18 @@
 ) : AbstractSelectableAdapter<AutoMakerAdapter.AutoMakerHolder, Brand>(selectionMode), Filterable {
 
     /**
-     * Built lazily, so the brand list is copied the first time getFilter is called.
+     * Copy of the full brand list that queries run against. getFilter takes a new copy when items
+     * holds a list that the filter did not publish. A null items list gives an empty copy.
      */
+    private var originalList = ArrayList<Brand>()
+
+    /**
+     * The list that the filter last put into items, or null before the first result.
+     */
+    private var filteredList: MutableList<Brand>? = null
+
     private val autoMakerFilter by lazy {
         object : Filter() {
-            /**
-             * Copy of items taken when the filter is first created; later changes to items are not
-             * seen by filtering. A null items list gives an empty copy.
-             */
-            val originalList = ArrayList<Brand>().apply { items?.let { this.addAll(it) } }
-
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 // A null or blank query brings back the full copied list.
@@ -64,6 +66,7 @@
                     // The filtered list becomes the adapter's items, and the whole list is
                     // redrawn.
                     items = results.values as MutableList<Brand>?
+                    filteredList = items
                     notifyDataSetChanged()
                 }
             }
@@ -71,6 +74,10 @@
     }
 
     override fun getFilter(): Filter {
+        // Compared by reference: a list set from outside is a new full list, even if it is equal.
+        if (items !== filteredList) {
+            originalList = ArrayList<Brand>().apply { items?.let { this.addAll(it) } }
+        }
         return autoMakerFilter
     }
 
